The spin probe always makes ten empty passes, which is far too short to stand out when checking how slow methods are recorded, and it says nothing about how long it took. Callers need a spin probe that stays busy for at least a time they choose and reports the time actually spent, refusing negative durations. The existing probes must behave exactly as they do now.

The loop in spinLoopB counts from 0 to 9 with an empty body and returns nothing. It has no effect a caller can observe, so a runtime is free to drop it altogether, and even if it runs, ten empty passes are over almost at once. For a class whose purpose is timing probes that is a gap: nobody can ask this loop for a method that is known to take, say, two milliseconds, and nobody learns what the loop really cost.

I could let the caller pick the number of passes, but that only moves the problem. A pass has no fixed cost, so the same count would mean different durations on different devices, and an empty counted loop could still be optimised away. Making the duration the input is more useful. spinLoopFor takes a minimum in nanoseconds and keeps reading System.nanoTime until that much time has gone by, so the clock reading is both the work and the stop condition. It returns the elapsed nanoseconds, in the same unit as the argument, so a caller can set the two side by side. I use nanoTime rather than the wall clock because a clock adjustment in the middle of the loop must neither stretch nor shorten the spin.

Take a request for 2000000. Today the only things on offer are spinLoopA and spinLoopB, which each make ten passes and end whatever the caller had in mind. With the new method, a reading 1999900 after the start is below the minimum, so the loop goes round again; if the next one is 2000050, the loop stops and 2000050 comes back. With 0 the body still runs once, because it is a do-while, so the result is whatever that first reading gives. A negative minimum would behave just like zero, which would hide a sign mistake, so I reject it with an IllegalArgumentException that contains the value. A very large minimum keeps the calling thread busy for that long; the comment says the thread is held, and I set no upper limit, since any figure would be arbitrary.

The new method makes no trace calls, in line with what the header says about the loops. The numbers passed to AppMethodBeat are probably assigned outside this class, so making one up here could clash with another method. Whoever wants the spin recorded can call it from a method that is already traced. spinLoopB keeps its signature and its ten passes, so existing callers notice nothing. The header opens by saying that the class measures nothing itself, which stops being true, so that sentence has to name the exception, and its remark about empty loops becomes one about spin loops.

A test should pin down that the returned value is never below the requested minimum, for zero and for a small positive duration, and that -1 throws. It should not assert an upper bound, because the scheduler can pause the thread between two readings and make the result arbitrarily larger.

@@ -1,9 +1,9 @@
 /*
- * Measures nothing itself: each traced method opens with AppMethodBeat.i and, except for the
- * static print probes, closes with AppMethodBeat.o under the same number. The bodies compare clock
- * readings and print, throw an exception and rethrow what uuoou_2.yuyyu returns, or pass
- * System.out to uymyy_2.uyyom. The Date getters and empty loops make no trace calls. There are no
- * fields, so every call stands alone.
+ * Measures nothing itself, except that spinLoopFor reports how long it ran. Each traced method
+ * opens with AppMethodBeat.i and, except for the static print probes, closes with AppMethodBeat.o
+ * under the same number. The bodies compare clock readings and print, throw an exception and
+ * rethrow what uuoou_2.yuyyu returns, or pass System.out to uymyy_2.uyyom. The Date getters and
+ * spin loops make no trace calls. There are no fields, so every call stands alone.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -140,6 +140,27 @@
 
    }
 
+   /**
+    * Keeps the calling thread busy for at least minNanos nanoseconds and returns the nanoseconds
+    * that really passed, which is never less than minNanos. The clock is read at least once, even
+    * for zero. Like the other loops it makes no trace calls; call it from a traced method to have
+    * the time recorded.
+    */
+   public long spinLoopFor(long minNanos) {
+      if (minNanos < 0L) {
+         throw new IllegalArgumentException("minNanos must not be negative: " + minNanos);
+      }
+
+      // nanoTime is not affected by changes to the wall clock.
+      long startTime = System.nanoTime();
+      long elapsed;
+      do {
+         elapsed = System.nanoTime() - startTime;
+      } while (elapsed < minNanos);
+
+      return elapsed;
+   }
+
    public Date getTimestampE() {
       return android.support.v4.media.uuoou_2.ymuyy(72420, 72420);
    }
